Messages passed to the diagnosis TCP client are silently thrown away whenever the connection is down, for example during the one-second gap before a reconnect or while the server is unreachable, so commands sent at the wrong moment are simply lost. There is also a short window right after a new connection opens where a message can reach the server before the handshake header does. Messages sent while disconnected should be kept, within a sensible limit, and delivered in their original order right after the header of the next connection. Messages sent after an explicit stop should still be discarded.

Today sendData frames the payload with its 2-byte length and writes it to whatever `out` holds at that moment. If `out` is null the frame is dropped, and the comment on those lines says so: with no connection the data is dropped without error. If the write throws, the exception is logged and the frame is gone as well. The client is built to reconnect by itself every second, so the connection being briefly down is a normal state rather than an exceptional one. Every frame a caller sends during that state disappears without any signal.

There is a second, subtler problem in sendTcp. The new socket's streams are published into `socket`, `out` and `in` inside `synchronized (this)`. Only after that, and after the keep-alive and no-delay options are set and the random and key fields are packed, does the header get written with `out.write(b)`. A caller thread running sendData in that window finds `out` non-null and writes its frame straight away. The server then sees a length-prefixed payload before the handshake header, which breaks the protocol for that connection. Nothing orders the two writers, because sendData takes no lock at all.

I want one mechanism that fixes both problems: a bounded queue of already-framed messages and a write lock that every write to the stream goes through. I also need a volatile `isReady` flag. It becomes true only after the header and the queued frames have been written on the current connection. onConnectError clears it, and so does sendTcp at the moment it publishes a new socket. sendData writes directly only when `isReady` is set and `out` is non-null. In every other case it appends the frame to the queue, as long as `isSend` is still true.

Why a separate lock instead of `this`? `this` already guards the socket fields and is held by closeIfCurrent, stop and onConnectError, and those paths close the streams. If writers held `this` during a blocking write, a stuck write would keep a receive thread from tearing the connection down. With `writeLock`, a close can still interrupt a blocked write by closing the socket underneath it. The write then throws and the frame goes back into the queue. Lock ordering stays simple. stop holds `this` and then takes `writeLock` to clear the queue. No path holds `writeLock` and then asks for `this`: sendData only reads the volatile `out`, and the handshake block in sendTcp sits outside the `synchronized (this)` block.

In sendTcp, the header write becomes a block under `writeLock`. It writes the header, then drains the queue oldest first, then sets `isReady`. Because sendData has to take the same lock and sees `isReady` false until that block ends, no frame can overtake the header or the older queued frames. I use a local stream from the new socket rather than the shared `out` field. A concurrent stop could null `out` mid-handshake, and the local stream turns that case into an IOException, which the existing catch already routes to onConnectError.

The drain helper peeks at the head frame, writes it, and removes it only after the write returns. A failed write therefore leaves that frame and everything behind it in place for the next attempt. sendData also drains the queue before writing its own frame when the connection is ready. This matters in one case: an earlier direct write failed and re-queued a frame while the connection still looked ready. Draining first keeps the order intact. If the drain throws, the new frame is queued behind the older ones, still in order.

I also want stuck frames retried without waiting for a caller to send again. So on ticks where a socket exists and `isReady` is true, sendTcp drains the queue under `writeLock`. If that drain throws, the catch calls onConnectError and the next tick reconnects. This is intended: a socket whose writes fail is dead in practice, and reconnecting is exactly what the queue is waiting for. Because of this, the comment that says ticks while connected only check the receiver is no longer true, and I reword it.

A failed direct write might have pushed part of a frame into the kernel before failing. Re-sending the whole frame on the same socket could then corrupt the stream. In practice a write on a TCP socket fails only once the connection is broken, and the tick-level retry on a broken socket fails in turn and forces a reconnect. So the re-sent frame lands at the start of a fresh stream, right after its header.

The queue has to be bounded, because a server can stay unreachable for a long time while a caller keeps sending. I cap it at 64 frames. When a 65th frame arrives, the oldest is dropped and a line is logged, in the same style as the existing "cache满时清空有效数据" message in dealData. Keeping the newest frames seems right for a diagnosis link, where later commands usually supersede earlier ones.

stop is an explicit end of the session, so I keep its drop semantics. It clears the queue, and because `isSend` is false afterwards, sendData keeps dropping frames as it does today. This also means the queue cannot fill with stale commands while the client is paused, to be flushed unexpectedly on the next start. close only cancels the scheduled task. It does not touch the socket today, and I leave it alone, so queued frames simply stay until the object is dropped.

There is a race around `isReady`. stop may run its onConnectError between the header write and the `isReady = true` in sendTcp, which would leave `isReady` true with `out` null. sendData checks `out != null` as well, so it still falls back to queueing, and queueing is a no-op while `isSend` is false. The next start finds `socket` null, opens a new connection and clears `isReady` at publication.

Two examples. Suppose the server drops the connection and, within the next second, a caller sends a three-byte payload. Today onConnectError has nulled `out`, sendData finds it null, and the frame (a 2-byte length of 3 followed by the three bytes) vanishes. After the change the frame waits in the queue. The next tick opens a socket, writes the header, writes those five bytes, and only then lets direct sends through. Second example: the server is unreachable for a minute while a caller sends 70 frames. The first six are dropped with a log line each, and the remaining 64 go out in order after the next header.

Callers see two differences. First, frames sent while the client is running but disconnected are now delivered later instead of being lost. Second, a frame can no longer precede the header on a new connection. sendData keeps its signature and still never throws. A null payload still ends in the logged exception, because the framing fails before anything is queued.

A test should cover several things. It should connect to a local server socket and check that a frame sent before the connection exists arrives after the packed header. It should check order across several queued frames. It should check that the 65th queued frame evicts the first one. It should check that frames sent after stop never arrive, even after start. Finally, it should run a sendData racing the handshake and confirm the header is always the first thing the server reads.

@@ -5,7 +5,9 @@
  * the packed header and starts a single receive thread. The receive thread reassembles frames in
  * cache and hands each payload to BleListener, and a read or connect error closes the connection
  * so the next tick reconnects. socket, in and out are shared by the scheduler, receive and caller
- * threads, so changes to them happen under this object's lock.
+ * threads, so changes to them happen under this object's lock. Outgoing frames that cannot be
+ * written because no connection is ready are queued, up to a fixed number, and written right after
+ * the header of the next connection; all writes to out are serialized on a separate write lock.
  */
 package com.garsalor.jingyuan.activity.my.diagnosis;
 
@@ -20,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,14 @@
     private byte[] cache = new byte[10 * 1024];
     private int unDisposeLen = 0;
     private ScheduledFuture scheduledFuture;
+    // Set once the header and any queued frames have been written on the current connection;
+    // until then sendData queues instead of writing.
+    private volatile boolean isReady = false;
+    // Framed messages waiting for a usable connection, oldest first; guarded by writeLock.
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
+    private final int MAX_PENDING = 64;
+    // Serializes every write to the output stream so frames never interleave or overtake the header.
+    private final Object writeLock = new Object();
 
     /**
      * Must run before start, stop or close have any effect; a port that does not parse as an int
@@ -68,11 +79,14 @@
 
     private void sendTcp() {
         try {
-            // A connection is opened only when none exists, so ticks while connected just check
-            // the receiver; the blocking connect runs on the scheduler thread.
+            // A connection is opened only when none exists, so ticks while connected just retry
+            // queued frames and check the receiver; the blocking connect runs on the scheduler
+            // thread.
             if (socket == null) {
                 Socket s = new Socket(ipOrDomain, dstPort);
                 synchronized (this) {
+                    // The new connection is not ready for direct sends until its header is out.
+                    isReady = false;
                     socket = s;
                     out = s.getOutputStream();
                     in = s.getInputStream();
@@ -88,7 +102,23 @@
                 headStruct.random = randomStr.getBytes();
                 headStruct.key = key.getBytes();
                 byte[] b = JavaStruct.pack(headStruct, ByteOrder.BIG_ENDIAN);
-                out.write(b);
+                OutputStream o = s.getOutputStream();
+                // The header and the frames queued while disconnected go out under writeLock
+                // before isReady is set, so sendData cannot slip a frame in ahead of them.
+                synchronized (writeLock) {
+                    o.write(b);
+                    flushPending(o);
+                    isReady = true;
+                }
+            } else if (isReady) {
+                // Frames whose write failed on this connection are retried each tick; a failure
+                // here closes the connection so the next tick reconnects and resends them.
+                OutputStream o = out;
+                if (o != null) {
+                    synchronized (writeLock) {
+                        flushPending(o);
+                    }
+                }
             }
             // Starts a receiver only if none is running; holding the lock keeps this check
             // consistent with stop and closeIfCurrent.
@@ -172,23 +202,68 @@
         }
     }
 
+    /**
+     * Frames data with its 2-byte length and writes it once the current connection has sent its
+     * header. Without such a connection, or when the write fails, the frame is queued and written
+     * after the next header; after stop the frame is dropped without error.
+     */
     public void sendData(byte[] data) {
-        try {
-            data = ByteUtil.byteMerger(ByteUtil.intToBytes(data.length, 2, false), data);
-            // Reading the field once avoids racing a concurrent onConnectError; with no connection
-            // the data is dropped without error.
-            OutputStream o = out;
-            if (o != null) {
-                o.write(data);
-                o.flush();
-            }
-        } catch (Exception e) {
-            Logger.d(TAG, "发送报文时出错");
-            e.printStackTrace();
-        }
+        synchronized (writeLock) {
+            byte[] frame = null;
+            try {
+                frame = ByteUtil.byteMerger(ByteUtil.intToBytes(data.length, 2, false), data);
+                // Reading the field once avoids racing a concurrent onConnectError.
+                OutputStream o = out;
+                if (isReady && o != null) {
+                    // Older queued frames go first so the server sees frames in sending order.
+                    flushPending(o);
+                    o.write(frame);
+                    o.flush();
+                } else if (isSend) {
+                    enqueuePending(frame);
+                }
+            } catch (Exception e) {
+                Logger.d(TAG, "发送报文时出错");
+                e.printStackTrace();
+                if (frame != null && isSend) {
+                    enqueuePending(frame);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes queued frames oldest first. A frame leaves the queue only after its write returns,
+     * so a failure keeps it and every later frame for the next attempt. Callers hold writeLock.
+     */
+    private void flushPending(OutputStream o) throws Exception {
+        if (pending.isEmpty()) {
+            return;
+        }
+        int count = pending.size();
+        while (!pending.isEmpty()) {
+            o.write(pending.peekFirst());
+            pending.pollFirst();
+        }
+        o.flush();
+        Logger.d(TAG, "补发缓存报文 " + count + " 条");
+    }
+
+    /**
+     * Queues a framed message for the next ready connection; when MAX_PENDING frames are already
+     * waiting, the oldest is dropped to make room. Callers hold writeLock.
+     */
+    private void enqueuePending(byte[] frame) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+            Logger.d(TAG, "缓存报文已满,丢弃最早的一条");
+        }
+        pending.addLast(frame);
     }
 
     private synchronized void onConnectError() {
+        // Sends arriving from here on are queued until a new connection has written its header.
+        isReady = false;
         try {
             if (socket != null) {
                 socket.close();
@@ -214,12 +289,16 @@
 
     /**
      * Stops sending and receiving and closes the connection but leaves the per-second task
-     * scheduled, so start alone resumes reconnecting.
+     * scheduled, so start alone resumes reconnecting. Frames still queued are discarded, and
+     * frames sent while stopped are dropped rather than queued.
      */
     public synchronized void stop() {
         isSend = false;
         isReceive = false;
         onConnectError();
+        synchronized (writeLock) {
+            pending.clear();
+        }
     }
 
     /**
